The four cubes orbiting the Hell Overseer's head should share one circle, a quarter turn apart, but two of them do not. The cubes on the +x and -y sides ride slightly too far out and drift out of the orbit plane, so the ring looks uneven as it turns. All four should be centred at the same distance in the same plane, keeping their tilts, texture and part names.

Each orbiting cube is a child of an empty parent at (0, 4, 0), and the parents turn together, so the evenness of the ring depends entirely on where each child's centre sits at rest. For cube1 and cube2 the box runs from -4 to 4 on every axis, so the centre is the child's own origin, 16 units from the pivot. cube3 and cube4 differ: cube3 has its origin at x = 17 with a box starting at x = -5, and cube4 has its origin at y = -17 with a box starting at y = -3.

Those numbers probably aim at 16 as well. cube3's box centre is at -1 in x, and 17 - 1 is 16; cube4's is at +1 in y, and -17 + 1 is -16. That only holds without a tilt. The child's rotation is applied about its origin, so the one-unit offset is rotated too and no longer points back at the pivot. Both cubes have sizeable tilts, so the compensation lands in the wrong direction.

Taking the usual model part order, x then y then z, cube3's offset (-1, 0, 0) under the tilt (-1.0908, 0.3491, -0.7854) becomes roughly (-0.66, 0.66, 0.34). Its centre is then near (16.34, 0.66, 0.34) from the pivot instead of (16, 0, 0): too far out, a couple of degrees off the quarter turn, and out of the plane. For cube4 the offset (0, 1, 0) becomes about (0.03, 0.29, 0.96), giving a centre near (0.03, -16.71, 0.96), almost a full unit off the plane. With a centred box and origins at 16 and -16, the tilt turns each cube about its own middle and the centres are exactly (16, 0, 0) and (0, -16, 0).

I could just correct the numbers in those two definitions, or work out a counter-rotated offset for each. The second keeps an off-centre box for no benefit and breaks again whenever a tilt is adjusted. The first works, but the mismatch came from four near-identical definitions each spelling out its own box. I prefer to build each parent and child pair in one small private method with a single centred box, leaving only the names, the position and the tilt to vary. Then a tilt can never move a cube off its orbit.

The part names have to stay as they are, because the constructor probably looks up the parents by name, and the renderer builds this model from the baked layer. cube1 and cube2 keep exactly the same geometry, and all four keep texture origin (0, 0) and their tilts. The comment at the top that speaks of 16 or 17 units must now say 16. A test could bake the layer, transform each child's box centre by its pose, and check that all four lie 16 units from the pivot with z equal to 0, within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shapes and animates a floating head with four cubes orbiting it. All five top-level parts pivot
  * at (0, 4, 0). The head holds its own cube, and each of the other four is an empty parent whose
- * one child cube sits 16 or 17 units away. Each frame, m_6973_ aims the head from the view angles
+ * one child cube is centred 16 units away. Each frame, m_6973_ aims the head from the view angles
  * and turns all four parents by the same age-based angle, which carries the cubes around the
  * shared pivot. m_7695_ then draws every part with the caller's colour.
  */
@@ -46,27 +46,24 @@
 		// columns and 8+8 = 16 rows, so starting at row 16 fills rows 16 to 31.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// This parent has no cubes. It exists so that turning it in m_6973_ swings its child
+		// The four cubes are centred at +16 y, -16 x, +16 x and -16 y from the pivot, so they
+		// start a quarter turn apart on one circle. Each has its own fixed tilt.
+		addOrbitingCube(partdefinition, "cube11", "cube1", 0.0F, 16.0F, 0.829F, 0.0F, -0.4363F);
+		addOrbitingCube(partdefinition, "cube12", "cube2", -16.0F, 0.0F, 0.0F, -0.3927F, 0.6109F);
+		addOrbitingCube(partdefinition, "cube31", "cube3", 16.0F, 0.0F, -1.0908F, 0.3491F, -0.7854F);
+		addOrbitingCube(partdefinition, "cube41", "cube4", 0.0F, -16.0F, 1.4399F, 0.2618F, 1.0036F);
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static void addOrbitingCube(PartDefinition root, String parentName, String cubeName, float x, float y, float xRot, float yRot, float zRot) {
+		// The parent has no cubes. It exists so that turning it in m_6973_ swings its child
 		// around the head pivot.
-		PartDefinition cube11 = partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition parent = root.m_171599_(parentName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// Each of the four children shares texture origin (0, 0), the top 16 rows. The children
-		// lie at +16 y, -16 x, +17 x and -17 y from the pivot, so they start a quarter turn apart.
-		// Each has its own fixed tilt.
-		cube11.m_171599_("cube1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.829F, 0.0F, -0.4363F));
-
-		PartDefinition cube12 = partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		cube12.m_171599_("cube2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.6109F));
-
-		PartDefinition cube31 = partdefinition.m_171599_("cube31", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		cube31.m_171599_("cube3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, 0.0F, 0.0F, -1.0908F, 0.3491F, -0.7854F));
-
-		PartDefinition cube41 = partdefinition.m_171599_("cube41", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		cube41.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, 1.4399F, 0.2618F, 1.0036F));
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		// The box is centred on the child's own origin, because the tilt turns about that origin.
+		// An off-centre box would be swung off the orbit by its tilt. Every child shares texture
+		// origin (0, 0), the top 16 rows.
+		parent.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 0.0F, xRot, yRot, zRot));
 	}
 
 	@Override
